Several refusal checks in the photo-stage tests cannot fail. When a submit is tapped a second time and the test expects the same refusal toast ("请拍照..." on the stage screen, "您还有照片未拍摄..." on the customer-slot screen), it reads the latest toast. That toast may simply be the one left over from the first tap. If the app stopped refusing the second time, these tests would still pass. Each refusal check should prove that the toast came from the tap just made, that exactly one was shown and that the screen stayed open. The photo-less submit should also prove it was not refused.

The file drives the stage photo screens through Robolectric, and several tests lean on toasts to tell a refused submit from an accepted one. The stage test taps R.id.take_photo_sumit with no photo and expects "请拍照...". It then takes a photo, deletes it with a long press, taps submit again and expects "请拍照..." a second time. The customer-slot test does the same with "您还有照片未拍摄...": once with both slots empty, and again after slot 0 has been filled from the camera.

The weakness is in how those texts are read. The helper toast() from PhotoSteps probably returns the text of the most recent toast, the same thing ShadowToast.getTextOfLatestToast() gives, which the slot test already calls directly. Robolectric keeps every toast shown during a test until the shadow is reset. Nothing in these tests resets it between the first and second refusal. So in the second refusal check, the latest toast is already "请拍照..." before the tap happens. If the second tap showed nothing at all, the assertion would still see the old text and pass. The same holds for the second "您还有照片未拍摄..." check in the slot test.

That matters most for exactly the cases these checks exist for. On the stage screen, the second tap tests that deleting the only photo brings back the refusal. A regression in which the deleted path lingers in the adapter's data, and submit goes ahead quietly or shows nothing, would only be caught by the later isFinishing and taskState checks, and only if the request is fast enough. On the slot screen, the second refusal tests that one filled slot out of two is still not enough. There, the only guard besides the toast is the state "3" read right after the tap, which could race an asynchronous submit. The toast assertion should carry its own weight, and today it does not.

The fix I want is to make every refusal check self-contained. Before the tap, the toast record is cleared with ShadowToast.reset(). After the tap, the text is read as before, and ShadowToast.shownToastCount() must be exactly 1, so the tap produced one toast and not zero or two. The screen must also not be finishing. A refused submit should leave the activity open, and the stage test already asserts that for the second refusal after idling, so asserting it right at the refusal sharpens rather than changes the expectation.

Because the same four steps repeat at four places, two per test, I will put them in one private static helper at the bottom of the class next to title(). The helper takes the screen as an android.app.Activity and the expected message. Both TaskPhotoActivity and TaskMixturePhotoActivity are activities with the R.id.take_photo_sumit button, so one helper serves both. That needs an import of android.app.Activity. The alternative the code suggests is to sprinkle ShadowToast.reset() before each of the existing click lines. That would work, but it leaves the count and isFinishing checks to be repeated by hand, and the next refusal check added to the file would likely forget the reset again.

I keep toast() for reading the text inside the helper rather than switching to getTextOfLatestToast(). PhotoSteps' toast() may do more than read, for example idle the main looper so a posted toast is shown. If I counted toasts before that step, a toast shown through a handler post could be missed. Reading the text first and counting afterwards keeps whatever toast() does today and then checks the count on a settled state.

Here is an example with the stage screen. Today the sequence is: first tap, and the toast list holds one "请拍照...". Then shoot, long press, confirm, second tap. If the second tap wrongly shows nothing, the latest toast is still the first "请拍照...", and the assertion passes. Under the new lines, the reset before the second tap empties the list. A silent second tap leaves toast() with nothing to return, so the text assertion fails. If the text somehow matched, the count of 0 would fail. A correct app gives "请拍照..." and a count of 1, and the test passes as before.

The slot screen works the same way. Today, after slot 0 is filled, the second tap is checked against a toast list that already ends in "您还有照片未拍摄..." from the empty-slots tap. With the reset, only the second tap's toast can satisfy it. The following "3" state check stays where it is.

The gallery step in the slot test has a milder form of the same problem. pick(picker, 2) is expected to refuse the second image with "只能选择一张照片！". That text differs from the earlier refusals, so a stale toast cannot match it by accident. Still, without a reset the test cannot say how many times the picker complained. I will reset right before pick(picker, 2) and assert one toast afterwards, because only the second of the two picks is refused. The existing getTextOfLatestToast() check stays unchanged.

The new-car-delivery test checks the opposite case: with serviceitem "新车运送", submit needs no photo, the screen finishes and the state goes to "4". It does not check that no refusal was shown on the way. I will reset toasts before that tap, and after the screen finishes assert that the latest toast is not "请拍照...". I deliberately do not assert a count of zero there. A successful submit may well show its own toast, and the test should not depend on that. Whether the latest toast is null or some success text, it must not be the refusal.

Edge cases: the first refusal in each test happens right after the screen opens. Login or opening the screen may have shown toasts of its own, which is another reason the reset belongs inside the helper and not only before the repeated taps. The isFinishing check in the helper runs right after the tap, and the stage test keeps its later AppDriver.idle(500) and state "3" checks. So the longer window for a delayed finish is still covered there. The comments around the second refusals will be reworded to say why the repeated text now proves something.

Nothing else in the file changes: the camera rotation and watermark checks, the picker ordering, the preview cancel and the upload waits stay as they are. No assertion is loosened. Each refusal now checks the same text as before, plus one toast and an open screen. The only new calls are ShadowToast.reset() and ShadowToast.shownToastCount() on a class the file already imports, and Activity.isFinishing(), which the file already uses on both screen types.

What the tests then pin down is that every refused submit shows its own refusal right then, once, and keeps the screen open. A one-photo slot complains exactly once about a second pick. A photo-less new-car delivery goes through without the photo refusal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -123,8 +124,7 @@
     @Test
     public void submitIsRefusedWithoutAPhotoAndALongPressDeletesOne() throws Exception {
         TaskPhotoActivity stage = openStagePhotos();
-        stage.findViewById(R.id.take_photo_sumit).performClick();
-        assertEquals("请拍照...", toast());
+        assertSubmitRefused(stage, "请拍照...");
         tapCell(stage, 0);
         String path = AppDriver.shoot(stage, true);
         // Waits for the grid's views to be laid out, because the long press below needs child 0 to
@@ -137,8 +137,9 @@
         assertEquals(1, grid(stage).getAdapter().getCount());
         assertTrue(new CasePhotoDao(AppDriver.app()).query("TN1003", "res").isEmpty());
 
-        stage.findViewById(R.id.take_photo_sumit).performClick();
-        assertEquals("请拍照...", toast());
+        // The first refusal's toast is cleared before this tap, so the same text here can only
+        // come from the second submit, after the delete.
+        assertSubmitRefused(stage, "请拍照...");
         // Idles briefly so that any request would have finished; the screen stays open and the
         // task stays in state 3.
         AppDriver.idle(500);
@@ -152,9 +153,12 @@
         // to 4.
         AppDriver.dispatch("editTask?taskId=1003&serviceitem=" + java.net.URLEncoder.encode("新车运送", "UTF-8"));
         TaskPhotoActivity stage = openStagePhotos();
+        ShadowToast.reset();
         stage.findViewById(R.id.take_photo_sumit).performClick();
         AppDriver.idleUntil(stage::isFinishing, 10000);
         assertEquals("4", taskState("1003"));
+        // The photo refusal was not shown on the way; a success toast, if any, is allowed.
+        assertFalse("请拍照...".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -230,23 +234,26 @@
         assertEquals("装车过程", title(grid, 0));
         assertEquals("固定绑带", title(grid, 1));
         assertEquals("其它", title(grid, 2));
-        slots.findViewById(R.id.take_photo_sumit).performClick();
-        assertEquals("您还有照片未拍摄...", toast());
+        assertSubmitRefused(slots, "您还有照片未拍摄...");
 
         tapCell(slots, 0);
         String shot = AppDriver.shoot(slots, true);
         // The camera shot fills slot 0 with the exact returned path.
         assertEquals(shot, ((PhotoBean) grid.getAdapter().getItem(0)).getPhotoPath());
-        slots.findViewById(R.id.take_photo_sumit).performClick();
-        assertEquals("您还有照片未拍摄...", toast());
+        // Slot 0 is filled but slot 1 is not. The earlier refusal is cleared first, so this one
+        // must come from this submit.
+        assertSubmitRefused(slots, "您还有照片未拍摄...");
         // A refused submit leaves the task in state 3.
         assertEquals("3", taskState("1003"));
 
         // A slot takes one photo from the gallery: a second pick is refused.
         tapCell(slots, 1);
         PhotoSelecterActivity picker = openPicker();
+        ShadowToast.reset();
         pick(picker, 2);
         assertEquals("只能选择一张照片！", ShadowToast.getTextOfLatestToast());
+        // Only the second pick is refused, so the picker complains once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Picking 2 in a one-photo slot shows the toast, and the result keeps a single path.
         assertEquals(1, shadowOf(picker).getResultIntent().getStringArrayListExtra("imagesPath").size());
         returnResult(picker, slots);
@@ -270,4 +277,15 @@
         // Reads the caption of the grid cell at that position.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.item_mixture_photo_title)).getText().toString();
     }
+
+    private static void assertSubmitRefused(Activity screen, String message) {
+        // Clears earlier toasts so the text read below can only come from this tap, not from a
+        // previous refusal with the same text.
+        ShadowToast.reset();
+        screen.findViewById(R.id.take_photo_sumit).performClick();
+        assertEquals(message, toast());
+        // One refusal shows one toast and leaves the screen open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
 }
